Login, password reset and SMS code failures do not tell the user what went wrong. With no connection, a phone and password login ends exactly like a wrong password, so people may doubt a correct one. A WeChat sign-in that is refused or breaks is reported as cancelled, and its failure text can end in "null". An empty server reply to a WeChat login is not treated as a failure. Failure messages should separate timeouts and connection problems from other errors, and WeChat failures should state their real cause. Wrong-password handling and the general retry messages should stay as they are.

The central problem is in the `onError` of `login`. It ends the loading state and calls `view.loginFail()` whatever the `Throwable` is. The comment above it explains the assumption: a wrong phone or password comes back as an HTTP error. That is true, but the same callback also receives a failed connection, and in that case nobody has judged the password at all. The user then gets the outcome meant for bad credentials and may go on to reset a password that was correct.

The type of the exception is enough to tell the two cases apart. When no usable connection exists, the HTTP stack raises an `IOException`, for example `UnknownHostException`, while an HTTP error status is probably delivered as the client library's own exception, which is not an `IOException`. I therefore test for `IOException` and leave everything else on the `loginFail()` path. Testing for the HTTP exception instead would tie this class to one adapter package of the client library, and errors of any other kind would then need a decision of their own.

Take a correct phone and password on a device without a connection, where the request fails with `UnknownHostException`. Today the view gets `endLoading()` and then `loginFail()`. With the change it gets `endLoading()` and then `showEorrorMessage("登录失败：无法连接服务器，请检查网络后重试")`, and `loginFail()` is not called. A rejected password still arrives as an HTTP error and still ends in `loginFail()`.

The other requests have a milder form of the same weakness. The WeChat requests, the password reset and the SMS code request each show one fixed text that asks for a retry, so a timeout and a server fault read the same. I want one private function that receives the error and the name of the failed action, because the four fixed texts all follow the pattern of an action followed by "，请重试". For an unrecognised error, or a null one, that function returns precisely the text shown now.

Timeouts deserve their own wording. `SocketTimeoutException` is a subclass of `IOException`, so its branch has to come first in the `when`, otherwise it would never be reached. A user who sees a timeout should wait and try again, whereas a user without a connection should look at the network settings. A password reset that times out thus shows "找回密码失败：网络连接超时，请稍后重试" instead of "找回密码失败，请重试".

One detail of `IOException` needs a thought: Gson's `MalformedJsonException` also extends it. If a reply is not JSON at all, the connection message may appear. I accept that, because a common source of such a reply is a network sign-in page answering in place of the server, and then the advice to check the network is right. A separate branch for it would add a case without giving the user better guidance.

In `weChatLogin`, the first check joins two conditions, a non-zero `errcode` and a null `code`, and reports both as "微信登录已取消". The WeChat SDK documents -2 for a cancelled request and -4 for a denied authorisation, and other non-zero values stand for real failures. With `errcode` -4 the user is told today that the login was cancelled; with the change the text is "微信授权被拒绝，无法登录". With -1 it becomes "微信登录失败，请重试（错误码：-1）", while -2 keeps the present text. If `errcode` is 0 but `code` is null, nothing was cancelled either, so the plain retry text fits.

The reply to `weChatUser` has its own gap. When it contains `errcode`, the text is built as "微信登录失败：" plus `t["errmsg"]?.asString`, and in Kotlin a null operand is concatenated as the word null. A reply holding only `errcode` 40029 therefore shows "微信登录失败：null". I fall back to the code when `errmsg` is absent or empty, so the same reply gives "微信登录失败：错误码 40029". A reply that does carry an `errmsg` keeps today's text.

A reply can also lack both `errcode` and `openid`. Today it goes straight into `loginWithOpenid(t)`, which cannot do anything useful without that value and probably throws when it reads it. Checking for `openid` before the call makes this an ordinary failure: loading ends and the retry text appears. I prefer that to relying on how the Rx subscriber treats an exception thrown from `onNext`.

After that comes the answer to `loginWithOpenid`. Its `onNext` accepts a null `ServerAnswer`, and with null the condition `t?.code == 1000 && user != null` is simply false, so control passes the success branch and probably reaches the step that binds an account. An absent answer says nothing about whether the openid is bound, and a user with a bound account would be sent to bind it again. I stop there with the retry message. Answers with a code other than 1000 keep their route, because I do not know which code the server uses for an unbound openid and should not guess it.

None of this alters a public signature, so `LoginV2` and the injected provider are unaffected. `AccountPresentTest` logs in with both accepted and rejected input, requests a code and resets a password, and those calls should keep their results as long as a rejected password is not delivered as an `IOException`, which still has to be checked. The visible differences are the message texts, the message that replaces `loginFail()` on connection failures, and the stop on an empty WeChat answer.

Tests should pin the boundary in `login` from both sides: an `IOException` gives a message and no `loginFail()`, and an error of another type gives `loginFail()` and no message. A `SocketTimeoutException` should be checked separately, since swapping the two branches would compile and quietly lose the timeout text. For WeChat, the useful cases are `errcode` -2, -4 and -1, a null `code` with `errcode` 0, a reply without `errmsg`, a reply without `openid`, and a null `ServerAnswer`. Each request that started loading should also be seen to end it.

@@ -9,6 +9,8 @@
 import com.raldaren.v2.repository.dao.entity.ServerAnswer
 import com.raldaren.v2.repository.dao.entity.User
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.HashMap
 
 import javax.inject.Inject
@@ -47,9 +49,14 @@
 
             }
 
-            // A wrong phone or password comes back as an HTTP error.
-            override fun onError(e: Throwable?) {
-                view.endLoading()
+            // A wrong phone or password comes back as an HTTP error. An IOException means that the
+            // server gave no usable answer, so it says nothing about the phone or password.
+            override fun onError(e: Throwable?) {
+                view.endLoading()
+                if (e is IOException) {
+                    view.showEorrorMessage(failureMessage(e, "登录失败"))
+                    return
+                }
                 view.loginFail()
             }
 
@@ -71,7 +78,12 @@
      */
     override fun weChatLogin(errcode: Int, code: String?) {
         if (errcode != 0 || code == null) {
-            view.showEorrorMessage("微信登录已取消")
+            view.showEorrorMessage(when (errcode) {
+                WE_CHAT_CANCELLED -> "微信登录已取消"
+                WE_CHAT_DENIED -> "微信授权被拒绝，无法登录"
+                0 -> "微信登录失败，请重试"
+                else -> "微信登录失败，请重试（错误码：${errcode}）"
+            })
             return
         }
         view.showLoading()
@@ -82,13 +94,19 @@
 
             override fun onError(e: Throwable?) {
                 view.endLoading()
-                view.showEorrorMessage("微信登录失败，请重试")
+                view.showEorrorMessage(failureMessage(e, "微信登录失败"))
             }
 
             override fun onNext(t: JsonObject) {
                 if (t.has("errcode")) {
                     view.endLoading()
-                    view.showEorrorMessage("微信登录失败：" + t["errmsg"]?.asString)
+                    val errmsg = t["errmsg"]?.asString
+                    val reason = if (errmsg.isNullOrEmpty()) "错误码 " + t["errcode"].asString else errmsg
+                    view.showEorrorMessage("微信登录失败：" + reason)
+                } else if (!t.has("openid")) {
+                    // Without an openid there is no user to log in and nothing to bind.
+                    view.endLoading()
+                    view.showEorrorMessage("微信登录失败，请重试")
                 } else {
                     loginWithOpenid(t)
                 }
@@ -105,13 +123,18 @@
 
             override fun onError(e: Throwable?) {
                 view.endLoading()
-                view.showEorrorMessage("微信登录失败，请重试")
+                view.showEorrorMessage(failureMessage(e, "微信登录失败"))
             }
 
             override fun onNext(t: ServerAnswer<User>?) {
                 view.endLoading()
-                val user = t?.data
-                if (t?.code == 1000 && user != null) {
+                // An empty answer does not say that the openid is bound to no user.
+                if (t == null) {
+                    view.showEorrorMessage("微信登录失败，请重试")
+                    return
+                }
+                val user = t.data
+                if (t.code == 1000 && user != null) {
                     userRepository.saveUserToLocal(user)
                     view.loginSuccess(user)
                     return
@@ -137,7 +160,7 @@
             }
 
             override fun onError(e: Throwable?) {
-                view.showEorrorMessage("找回密码失败，请重试")
+                view.showEorrorMessage(failureMessage(e, "找回密码失败"))
             }
 
             override fun onNext(t: HashMap<String, String>?) {
@@ -160,7 +183,7 @@
             }
 
             override fun onError(e: Throwable?) {
-                view.showEorrorMessage("验证码发送失败，请重试")
+                view.showEorrorMessage(failureMessage(e, "验证码发送失败"))
             }
 
             override fun onNext(t: HashMap<String, String>?) {
@@ -172,4 +195,25 @@
             }
         })
     }
+
+    /**
+     * The message for a request that ended in an error: failure says what failed, and a timeout or a
+     * lost connection is named as the cause. Any other error only asks to try again.
+     */
+    private fun failureMessage(e: Throwable?, failure: String): String {
+        return when (e) {
+            // A SocketTimeoutException is an IOException too, so it has to come first.
+            is SocketTimeoutException -> "${failure}：网络连接超时，请稍后重试"
+            is IOException -> "${failure}：无法连接服务器，请检查网络后重试"
+            else -> "${failure}，请重试"
+        }
+    }
+
+    companion object {
+        /** The errcode of a WeChat sign-in that the user cancelled. */
+        private const val WE_CHAT_CANCELLED = -2
+
+        /** The errcode of a WeChat sign-in whose authorisation was denied. */
+        private const val WE_CHAT_DENIED = -4
+    }
 }
